The chat list for a live lesson has no protection against repeats or endless growth. If the room server delivers a message packet more than once, for example when it replays recent history, the same message appears twice in the list and in the barrage. During a long lesson the list keeps every message ever received. Switching rooms can also lose the new room's first messages, and the last shown messages stay visible after leaving. Each message should appear once, only a bounded recent history should be kept, and leaving a room should leave nothing of it behind.

Incoming packets pass through IncomingListener.processPacket on the connection's listener thread. A packet that decodes and validates becomes a TextChatMessage or GiftChatMessage. It gets the packet id through setMessageId and a time from either the delay stamp or the clock, and is appended to incomingMessages. flushIncomingMessages later moves everything into messages inside a ThreadUtils post. Nothing along this path asks whether the same packet has been seen before. Two deliveries of one packet produce two entries with the same message id, and each becomes a candidate for the barrage through collectMessages.

The delay stamp branch shows that the code expects server replays. Those are the history stanzas a room sends on entry. Whenever the connection layer re-enters the room on the same chat object, probably as part of a reconnect, that history arrives again through the same listener and is appended a second time. The packet id is the natural key for a repeat, because the code already copies it into the message as its id.

Growth has the same cause: flushIncomingMessages only ever calls addAll on messages. The list is cleared in clearMessages and nowhere else, and that runs only when leaveRoom runs. In a busy lesson the list, and any adapter built over getMessages, keeps growing for as long as the user stays in the room.

The switch between rooms has a real ordering problem. joinRoom calls leaveRoom when a room is already joined, and leaveRoom ends with clearMessages. That method does not clear anything right away. It posts a Runnable that clears both incomingMessages and messages. joinRoom then joins the new room and registers the listener at once, on the calling thread. The new room's history can reach incomingMessages before the posted clear runs, and the clear then wipes it. The flush that joinRoom triggers finds nothing to move. Leaving also leaves visibleMessages as it was. collectMessages rebuilds it only when messages is not empty, so after a leave refreshMessages still sees the old visible list, schedules a hide, and the barrage keeps showing the old room's messages.

I treat all of this as one job: the message state for a room should hold each message once, stay bounded, and begin and end with the room. For repeats I keep a set of packet ids seen in the current room. In processPacket, after validation and just before setMessageId, a packet with a non-empty id is dropped if adding its id to the set fails. The check happens on the listener thread, before anything is queued, so a repeat never triggers a flush or an event. I use the packet id from the packet, not anything read back from the message object, because that value is already in hand at that point. An alternative is to check for repeats during the merge on the UI thread, but that would mean carrying the id alongside each queued message for no gain.

The set must be safe across threads, because the listener adds to it while leaveRoom clears it. It must also not become a second unbounded structure. I wrap an insertion-ordered map in a set and evict the eldest id once the size passes a fixed limit of 1000. That is far above the usual replay window, so a repeat that arrives after its id has been evicted is extremely unlikely. The wrapped set is synchronized, so add and clear are atomic with respect to each other.

For growth, the merge inside flushIncomingMessages trims messages to a fixed cap of 200 right after the move and before the newest message is picked and posted. The trim removes a range from the front of the list in one operation, while holding the list's own lock, and removes the same messages from visibleMessages. That second step matters in one edge case: a single flush could add enough messages to push the last visible ones off the front. Without it, the barrage would show messages that are no longer in the list. The trim runs only inside the post, which matches the rule that messages changes only on that thread.

Capping inside the merge beats capping in the listener. The listener never touches messages, and a cap applied there would race with the UI thread. Trimming the oldest first fits the list's order, because new messages are always appended at the end. collectMessages looks only at the last four messages, so it never depends on anything the trim drops.

For the room switch, leaveRoom clears incomingMessages and the packet id set synchronously, before it posts clearMessages. The posted Runnable clears only messages and visibleMessages. Anything the next room delivers after that point sits in incomingMessages and survives the posted clear. The clear also runs before the new room's first flush, because it was posted before the join even started, and the flush goes through the Throttler before it posts. Clearing the id set on leave means rejoining the same room accepts its history again into a list that is now empty, which is correct.

Two examples show the effect. Suppose the listener receives two packets with id "abc12", both valid text "hi". Today messages ends with two "hi" entries and the barrage can show both. With the change, the second processPacket call returns when the set rejects "abc12", and messages holds one entry. Now suppose messages holds 198 entries and a flush brings in 7 more. Today the list grows to 205. With the change the first 5 are removed after the merge, 200 remain, and the newest of the 7 is still the one posted on EventBus.

Packets without an id are never checked, because an empty id cannot show that two packets are the same. They behave exactly as they do now. Packets that fail validation never reach the id check, so they do not take up room in the set. The text trim and the gift type filter keep their order before the check, and the time stamping stays after it.

Some comments must change so they stay true: the file header, the javadoc of flushIncomingMessages, leaveRoom, clearMessages, getMessages and IncomingListener, and the note on the list fields. The code needs imports for LinkedHashMap and Set. Collections and Map are already imported.

A test should send the same packet twice and check that messages gains one entry. It should send two packets with empty ids and check that both are kept. It should push past 200 messages and check that the oldest go first, the newest one is still posted, and visibleMessages never holds a dropped message. It should also call leaveRoom and then feed a message before the posted clear runs, and check that the message survives into messages, while visibleMessages is empty after the clear.

@@ -1,8 +1,10 @@
 /*
  * Manages one XMPP multi-user chat room at a time: joining and leaving, sending JSON messages, and
- * decoding incoming Base64 JSON packets into text or gift messages. Incoming messages are added to
- * incomingMessages on the listener's thread, then moved through a Throttler and a ThreadUtils post
- * into messages, after which the newest message is posted on EventBus. Occupant count changes are
+ * decoding incoming Base64 JSON packets into text or gift messages. Incoming packets whose id was
+ * already seen in the current room are dropped; the rest are added to incomingMessages on the
+ * listener's thread, then moved through a Throttler and a ThreadUtils post into messages, which
+ * keeps at most the newest MAX_MESSAGES entries, after which the newest message is posted on
+ * EventBus. Occupant count changes are
  * posted as an IntHolder event. Showing, refreshing and a 10 second hide timer decide which of the
  * last four messages are visible and read. Joining, leaving and sending are synchronized on the
  * instance.
@@ -32,8 +34,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Message;
@@ -47,6 +51,18 @@
 public class ChatRoomManager {
 
 	private static final String TAG = ChatRoomManager.class.getSimpleName();
+
+	/**
+	 * The most messages kept for the joined room. When a flush takes messages past this size, the
+	 * oldest ones are dropped so a long lesson does not grow the list without end.
+	 */
+	private static final int MAX_MESSAGES = 200;
+
+	/**
+	 * The most packet ids remembered for spotting repeated packets. Once the set is fuller than
+	 * this, the id seen longest ago is forgotten first.
+	 */
+	private static final int MAX_PACKET_IDS = 1000;
 
 	private static ChatRoomManager instance;
 
@@ -127,7 +143,8 @@
 	/**
 	 * Runs in two hops, the Throttler and then ThreadUtils.post. Holding the incomingMessages lock
 	 * while moving items keeps the listener's add from landing between addAll and clear, because a
-	 * synchronized list uses itself as its lock.
+	 * synchronized list uses itself as its lock. After the move, messages is trimmed to
+	 * MAX_MESSAGES, oldest first, before the newest message is picked and posted.
 	 */
 	private void flushIncomingMessages() {
 		executor.submit(new Runnable() {
@@ -143,6 +160,8 @@
 							incomingMessages.clear();
 						}
 
+						trimMessages();
+
 						// When there are no messages an empty TextChatMessage is posted, so
 						// subscribers still get an event to refresh on.
 						ChatMessage lastMessage = !messages.isEmpty() ? messages.get(messages
@@ -153,6 +172,30 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Drops the oldest messages until at most MAX_MESSAGES remain and returns how many were
+	 * dropped. Runs only inside ThreadUtils posts, like every other change to messages. Dropped
+	 * messages also leave visibleMessages, so nothing shown refers to a message that is gone.
+	 */
+	private int trimMessages() {
+		int overflow = messages.size() - MAX_MESSAGES;
+		if (overflow <= 0) {
+			return 0;
+		}
+
+		List<ChatMessage> dropped;
+		synchronized (messages) {
+			List<ChatMessage> head = messages.subList(0, overflow);
+			dropped = new ArrayList<ChatMessage>(head);
+			head.clear();
+		}
+		visibleMessages.removeAll(dropped);
+
+		AppLogger.debug(TAG, "trimMessages dropped:" + overflow);
+
+		return overflow;
 	}
 
 	/**
@@ -218,6 +261,8 @@
 	/**
 	 * Messages are cleared and the hide timer cancelled even when no room is joined. Errors from
 	 * unregistering or leaving are logged and ignored, and the room state is still dropped.
+	 * Pending incoming messages and the seen packet ids are dropped at once; messages and
+	 * visibleMessages are cleared in a later post.
 	 */
 	public synchronized void leaveRoom() {
 		if (chat != null) {
@@ -238,6 +283,12 @@
 			refreshOccupants();
 		}
 
+		// Pending messages and seen packet ids belong to the room just left. They are dropped
+		// here, before a join that follows can register its listener, so nothing the next room
+		// delivers is lost to the clear that clearMessages posts.
+		incomingMessages.clear();
+		receivedPacketIds.clear();
+
 		clearMessages();
 
 		cancelHide();
@@ -248,22 +299,25 @@
 	}
 
 	/**
-	 * Returns the shared list itself, not a copy.
+	 * Returns the shared list itself, not a copy. It holds at most MAX_MESSAGES entries; the
+	 * oldest are dropped as newer ones arrive.
 	 */
 	public List<ChatMessage> getMessages() {
 		return messages;
 	}
 
 	/**
-	 * Posts an empty TextChatMessage as the signal that the list was emptied.
+	 * Posts an empty TextChatMessage as the signal that the list was emptied. Only messages and
+	 * visibleMessages are cleared here; leaveRoom drops incomingMessages itself, so messages the
+	 * next room delivers before this post runs are kept.
 	 */
 	private void clearMessages() {
 		ThreadUtils.post(new Runnable() {
 
 			@Override
 			public void run() {
-				incomingMessages.clear();
 				messages.clear();
+				visibleMessages.clear();
 				EventBus.getDefault().post(new TextChatMessage());
 
 				AppLogger.info(TAG, "clearChatMessage");
@@ -386,8 +440,9 @@
 
 	/**
 	 * Drops a packet unless its body decodes from Base64 to text wrapped in braces, parses, has
-	 * type 1 or 2 and a sender. It also drops text that is empty after trimming and gifts whose
-	 * type is not 1.
+	 * type 1 or 2 and a sender. It also drops text that is empty after trimming, gifts whose
+	 * type is not 1, and packets whose non-empty id was already taken in the current room, such
+	 * as history the server replays.
 	 */
 	public class IncomingListener implements PacketListener {
 
@@ -459,7 +514,14 @@
 								}
 							}
 
-							chatMessage.setMessageId(message.getPacketID());
+							// A packet without an id cannot be matched, so it is always kept.
+							String packetId = message.getPacketID();
+							if (!TextUtils.isEmpty(packetId) && !receivedPacketIds.add(packetId)) {
+								AppLogger.debug(TAG, "duplicate msg dropped: " + packetId);
+								return;
+							}
+
+							chatMessage.setMessageId(packetId);
 
 							// Messages with a delayed-delivery stamp keep that original time;
 							// others get the current clock time.
@@ -635,7 +697,23 @@
 	};
 
 	/**
-	 * Added to on the listener's thread; messages is changed only inside ThreadUtils posts.
+	 * Ids of packets taken in the current room, oldest first, at most MAX_PACKET_IDS of them.
+	 * Added to on the listener's thread and cleared by leaveRoom.
+	 */
+	private Set<String> receivedPacketIds = Collections.synchronizedSet(Collections
+			.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > MAX_PACKET_IDS;
+				}
+			}));
+
+	/**
+	 * Added to on the listener's thread and cleared by leaveRoom; messages is changed only inside
+	 * ThreadUtils posts and never holds more than MAX_MESSAGES entries after a flush.
 	 */
 	private List<ChatMessage> incomingMessages = Collections.synchronizedList(new ArrayList<ChatMessage>());
 	private List<ChatMessage> messages = Collections.synchronizedList(new ArrayList<ChatMessage>());
